The card ranking list goes wrong when a pull-to-refresh and a load-more overlap. An answer that arrives late is still applied. A stale load-more page can be stuck after freshly refreshed rows. Its short page can turn off further loading. Its arrival can end the refresh indicator and hide the progress dialog while the refresh is still loading. Which mode a response is in is judged when it arrives, not when it was asked for.

Only the newest request should decide what the list shows and when loading ends. Older answers should be ignored.

Both the refresh listener and the load-more listener call getData. getData posts a request built from listview.getPageIndex() and listview.getPageSize(), both read at the moment the request starts. The callback then reads list state again when the answer arrives. onResponse uses listview.isRefresh() to decide whether to clear the adapter before adding the new rows. It uses listview.getPageSize() to decide hasNextPage. Both onResponse and onError call hintProgressDialog and listview.setDone without checking anything.

Nothing stops two requests from being in flight together. A user can scroll to the bottom, which fires a load-more for page 2, and then pull down before that answer comes back. The second pull fires a refresh. Each callback acts as if it were the only request.

Take a page size of 10 and that exact sequence. Suppose the refresh answers first with 10 rows. isRefresh() is true, so the adapter is cleared, hasNextPage(true) is set and the ten rows are shown. Then the older page-2 answer arrives with 6 rows. isRefresh() is now false, so those six rows are appended after the fresh first page. hasNextPage(6 >= 10) is false, so loading more is switched off. The list shows sixteen rows that were never meant to sit together, and the user cannot page further.

Now reverse the order: the stale page-2 answer comes back first. Its callback hides the progress dialog and calls setDone while the refresh is still pending. The spinner and dialog vanish before the real data arrives. And because isRefresh() is probably still true at that point, the stale page is treated as a refresh and replaces the rows on its own.

The root cause is twofold. The decision about clearing and about the next page is made from list state at answer time instead of at request time. And no callback knows whether a newer request has superseded it.

My fix is to give every call of getData a sequence number taken from a counter field. It also captures, at request time, whether it was a refresh and the page index and size it asked for. Each callback first compares its number with the counter. If a newer request has started since, the callback returns without touching the rows, the dialog or the loading state. The newest request then does all of that when it answers. The captured refreshing flag replaces the isRefresh() call in onResponse. The captured pageSize replaces getPageSize() in the hasNextPage comparison. The captured index and size are also what get posted, so the request body and the later handling always agree.

With the counter alone, the first scenario behaves well. The refresh started later, so it holds the higher number. The stale page-2 answer is dropped, and the list keeps exactly the 10 refreshed rows with hasNextPage(true). In the reversed order, the stale answer is dropped as well. The dialog and the refresh indicator stay until the refresh itself answers.

The opposite overlap needs its own rule: a load-more that fires while a refresh is still pending. If that load-more simply took a newer number, it would discard the refresh answer. The list would then append a page onto rows the user asked to replace. The page index it read may also already have been reset by the refresh, which is probably what the library does before calling onRefresh. So a load-more that starts while any request is still pending is not sent at all. A refresh always goes through and supersedes whatever is pending, because a refresh is the user explicitly asking to start over. I track pending state with a boolean. Only the current request clears it, in both onResponse and onError, so a dropped stale callback never clears it early.

I considered cancelling the older HTTP call instead. The file never tags or cancels calls through OkHttpUtils, though, and dropping the answer is enough. The server work is harmless, and ignoring the result is local to this screen. I also considered disabling the refresh listener while loading. That would take away a user action that should win, and it would not fix the answer-time read of isRefresh().

A skipped load-more leaves the footer in its loading state until the pending request answers. That answer's setDone probably ends every loading state of the list, because the present code already relies on one setDone to end either mode. That is worth checking on a device, but it matches how onError and onResponse already end both modes with the same call.

The status handling does not change. A nonzero status still leaves the rows as they are, and the newest callback still calls notifyDataSetChanged and setDone afterwards. The error path still shows the same toast text for the current request. Only a superseded request now fails silently. That is intended, since its failure is no longer relevant to what the list shows. The posted parameters keep their names and meaning. pageNum and pageSize are still the list's index and size, only read once up front, so nothing the server relies on changes.

The comment on the list field says it is replaced on each successful response. That becomes slightly wrong, because stale successes are now ignored. I will reword it to say the newest request's successful response. The comment about pageNum also names listview's page index, and it stays true because the captured value is that same index.

A test should drive two overlapping requests with controlled answer order and check four things. With load-more for page 2 pending, a refresh followed by its 10-row answer must leave exactly 10 rows and hasNextPage true, even after the late 6-row page arrives. A stale answer arriving first must not call setDone or hide the dialog. A load-more fired while a refresh is pending must post nothing. An error answer for a superseded request must show no toast.

@@ -49,9 +49,22 @@
     private RCommonAdapter<PeopleListBean.DataBean> adapter;
 
     /**
-     * Holds only the page most recently returned and is replaced on each successful response.
+     * Holds only the page most recently returned and is replaced on each successful response of
+     * the newest request.
      */
     List<PeopleListBean.DataBean> list = new ArrayList<>();
+
+    /**
+     * Numbers the requests made by getData. A callback whose number is no longer this one belongs
+     * to a request that a newer one has replaced, and it leaves the rows and the loading state
+     * alone.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest request has not answered yet. Only that request's callback clears it.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +136,19 @@
      * 名片排行列表
      */
     private void getData() {
+        // Whether this is a refresh and which page it asks for are read once, when the request
+        // starts; by the time the answer comes the list may already be in another mode.
+        final boolean refreshing = listview.isRefresh();
+        if (loading && !refreshing) {
+            // A load-more while another request is still pending would stack a page onto rows
+            // that the pending answer may replace. The pending answer ends the loading state.
+            return;
+        }
+        // A refresh always goes through and makes any pending request stale.
+        final int seq = ++requestSeq;
+        loading = true;
+        final int pageIndex = listview.getPageIndex();
+        final int pageSize = listview.getPageSize();
         showProgressDialog("正在加载");
 
         // Unlike the order list, pageNum is sent as the list's page index unchanged, so index 1
@@ -130,8 +156,8 @@
         // strings when none are saved.
         OkHttpUtils.post()
                 .url("https://people-api.carrier.example/App-userAccount/getUsers")
-                .addParams("pageNum", "" + listview.getPageIndex())
-                .addParams("pageSize", "" + listview.getPageSize())
+                .addParams("pageNum", "" + pageIndex)
+                .addParams("pageSize", "" + pageSize)
                 .addParams("sortType", "1")
                 .addParams("tag", "")//	标签
                 .addParams("lng", (String) SPUtils.get(mContext, "jing", ""))//	经度
@@ -141,6 +167,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its own answer reports and ends the
+                    // loading state.
+                    return;
+                }
+                loading = false;
                 showToast("加载失败，请重试");
                 hintProgressDialog();
                 // Rows already shown are kept; setDone ends the refresh or load-more state.
@@ -149,6 +181,12 @@
 
             @Override
             public void onResponse(PeopleListBean response, int id) {
+                if (seq != requestSeq) {
+                    // Stale answer: applying it could append an old page after refreshed rows,
+                    // switch off load-more, or end the newer request's loading state too early.
+                    return;
+                }
+                loading = false;
                 hintProgressDialog();
                 // Here a status of 0 means success; any other status leaves the rows as they are,
                 // with no further handling.
@@ -157,11 +195,12 @@
 
                     // Clearing only on refresh lets load-more append the new page after the
                     // current rows.
-                    if (listview.isRefresh())
+                    // Uses the mode the request was made in, not the list's mode at answer time.
+                    if (refreshing)
                         adapter.clear();
                     // A full page means more may follow: with a page size of 10, 10 rows give true
-                    // and 6 rows give false.
-                    listview.hasNextPage(list.size() >= listview.getPageSize());
+                    // and 6 rows give false. The size compared is the one that was requested.
+                    listview.hasNextPage(list.size() >= pageSize);
                     adapter.add(list);
 
                 }
